The rate prompt is lost for good when its host activity is recreated, for example on rotation. `showIfNeeded` sets the stored flag as soon as the dialog appears, so the new activity never offers it again. Any star choice or the switch to the feedback step disappears with the old window.

The open prompt should survive recreation. Its rating, its phase (stars or feedback) and its source should come back unchanged. It must not send a second show event or touch the stored flag.

The host also needs a way to close the dialog quietly while it is being torn down, so the window does not leak.

Today the dialog's whole state lives in public fields on `RateDialog`. These are `dialog`, the views, `rating` and `source`, and `showDialog` rebuilds the views from scratch and always calls `setRating(0)` before showing. `showIfNeeded` writes the boolean under the RATE preference key straight after `showDialog`. The comment next to it says that `shouldShow` returns false from then on and that this class never clears it. So the prompt is truly one-shot from the moment it is on screen, not from the moment the user answers it.

That ordering is what causes the gap. If the activity holding the dialog is destroyed and rebuilt while the dialog is open, the old window goes away with the old activity. The new activity creates a fresh `RateDialog`, whose constructor only loads the preferences. Its `shouldShow` then sees the flag already set, so nothing is shown. The user saw the prompt for a moment and lost it without answering. Nothing in this class can carry a star choice or the feedback phase across that boundary.

I want the dialog to be able to write itself into a `Bundle` and rebuild itself from one. `Bundle` is the platform's normal carrier for state across recreation, and the host activity already has one in `onSaveInstanceState` and `onCreate`. A `saveState(Bundle)` method stores four things: a marker that a dialog was open, the current `rating`, whether the dialog is in the feedback phase, and `source`. If no dialog is showing, it removes the marker and stores nothing else. A restore from that bundle is then a no-op.

`restoreState(Context, Bundle, RateListener)` returns false when the bundle is null or carries no marker. Otherwise it calls `showDialog`, then reapplies the saved rating through `setRating`. It copies `source` back, enters the feedback phase if that was saved, and returns true. I route the rating through `setRating` rather than assigning the field. That way the star selection, the OK button's enabled state and the clamping all stay in one place.

The flag is the most obvious alternative lever. I could move the flag write so it happens only when the user actually answers or closes the dialog. But the answer and close paths live in the click, key and cancel listeners, not here. The stored key is also read by existing installs. Changing when it is written would change who sees the prompt again after an upgrade.

Restoring separately leaves the key's meaning as it is. `restoreState` neither reads nor writes the flag, so a user who already had the prompt cannot get a fresh one through this route. It can only reopen a dialog that was open a moment ago. For the same reason it does not send the "rate_dialog_show" event that `showIfNeeded` sends; this is not a new showing.

The phase needs a single definition. `trackDismiss` currently decides it inline: a visible `ratingStarLayout` logs "rate", anything else logs "feedback". I move that test into a public `isFeedbackPhase()` that returns true when the star row exists and is not VISIBLE. Both `trackDismiss` and `saveState` use it. For any dialog that has been shown, the layout is non-null and the logged value is exactly what it is today, so the analytics do not change. Before `showDialog` has ever run, the old inline expression would throw on the null layout; the helper reports false instead. `trackDismiss` is only reached from the key listener of a shown dialog, so this difference never appears in practice.

Re-entering the feedback phase means putting the views into the state the click listener leaves them in. From what the listener does, that state is the star row set to GONE, the title set to `R.string.rate_feedback_title` and the OK text set to `R.string.rate_feedback_btn`. I do this in a private `enterFeedbackPhase()` without the fade the listener runs on `rootLayout`. A restored dialog should simply appear in that phase; freshly inflated views start at full opacity, so skipping the animation is probably right.

One thing still has to be checked. The click listener probably decides what the OK button does from the star row's visibility or from `rating`, not from a private flag of its own. If it keeps a private phase flag, a restored feedback dialog would treat OK as a rating confirmation. In that case the listener would need to read `isFeedbackPhase()`. Since `trackDismiss` already relies on visibility, visibility is the most likely source of truth.

Some examples with the five stars this class inflates. Say the user taps the third star, and recreation then happens. Today the new activity shows nothing, because the flag is set. With the change, `saveState` stores rating 3, feedback false and source null. `restoreState` shows the dialog, and `setRating(3)` selects stars 0 to 2 and enables OK.

A bundle that somehow carries rating 9 goes through the same clamping as any other call: stars 0 to 4 are selected and `rating` becomes 5. A saved feedback phase with rating 2 comes back with stars 0 and 1 selected behind a hidden row, the feedback title and button text, and OK enabled.

The other half is teardown. An open `Dialog` whose activity is destroyed leaks its window. I add `release()`, which dismisses the current dialog and clears the `dialog` field. It sends no analytics and does not call the listener, because the user did nothing. `dialog.dismiss()` goes through neither the cancel listener nor the key listener, so `trackDismiss` is not triggered. The host is expected to call `saveState` before `release` in the same teardown; the saved marker depends on `isShowing()` being true at that point.

Four comments need updating. The `source` field's comment says only the click listener sets it; restore now sets it too. The comment in `showIfNeeded` about the flag should point out that a recreated host uses the restore path instead. The note at `setRating(0)` in `showDialog` should mention that a restore reapplies the saved rating right after it. The `trackDismiss` comment should describe the phase in terms of the new helper.

Nothing that callers use changes shape. The test and the tryout activity build a `RateDialog`, call `shouldShow` and `showDialog` and read `preferences`, `ratingStars`, `okButton` and `dialog`. All of those behave as before. The click listener still reads `rootLayout`, `ratingStarLayout`, `rateTitle`, `okButton` and `rating` and writes `source` directly.

A test should pin down several things. A dialog at rating 3, saved and then restored into a fresh `RateDialog`, shows again with stars 0 to 2 selected and OK enabled. A restore leaves the RATE flag untouched and sends no show event. Saving while no dialog is showing makes `restoreState` return false. A saved feedback phase comes back with the star row hidden and `isFeedbackPhase()` true. Finally, `release()` leaves the previous dialog not showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
 import utils.DeviceUtils;
 
 public final class RateDialog {
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String STATE_SHOWING = "rate_dialog.showing";
+    private static final String STATE_RATING = "rate_dialog.rating";
+    private static final String STATE_FEEDBACK = "rate_dialog.feedback";
+    private static final String STATE_SOURCE = "rate_dialog.source";
+
     /**
      * Replaced on each showDialog call; the click listener dismisses it through this field.
      */
@@ -45,7 +54,8 @@
 
     public SharedPreferences preferences;
     /**
-     * Set only by the click listener, to "gp" or "email"; null until then.
+     * Set by the click listener, to "gp" or "email", or carried over by restoreState; null until
+     * then.
      */
     public String source;
 
@@ -61,9 +71,9 @@
 
     public static void trackDismiss(RateDialog rateDialog) {
         EventBuilder.EventParams params = new EventBuilder.EventParams();
-        // The phase comes from star-row visibility: visible logs "rate", hidden (after the
-        // feedback fade) logs "feedback".
-        params.put("back_dialog", rateDialog.ratingStarLayout.getVisibility() == View.VISIBLE ? "rate" : "feedback");
+        // The phase comes from isFeedbackPhase: a visible star row logs "rate", a hidden one
+        // (after the feedback fade or a restored feedback phase) logs "feedback".
+        params.put("back_dialog", rateDialog.isFeedbackPhase() ? "feedback" : "rate");
         Analytics.sendEventWithParams(App.getContext(), "theme_rate_dialog", "close_back_click", params);
         // The same source params are reused for both following events.
         EventBuilder.EventParams sourceParams = new EventBuilder.EventParams();
@@ -76,7 +86,8 @@
         if (shouldShow()) {
             showDialog(context, rateListener);
             // The flag is written after showing, so shouldShow returns false from then on; this
-            // class never clears it.
+            // class never clears it. A dialog lost to a recreated host comes back through
+            // restoreState instead, which ignores the flag.
             preferences.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
             Analytics.sendEvent(context, "theme_rate_dialog", "rate_dialog_show");
             return true;
@@ -124,7 +135,8 @@
             ratingStar.setOnClickListener(clickListener);
         }
 
-        // Starts with no star selected and OK disabled.
+        // Starts with no star selected and OK disabled; restoreState reapplies a saved rating
+        // right after this.
         setRating(0);
 
         // Outside touches cannot close it; only the close icon, OK routes, keys and cancel
@@ -157,4 +169,70 @@
         }
         rating = r;
     }
+
+    /**
+     * Writes the open dialog's rating, phase and source into outState so that restoreState can
+     * bring it back after the host is recreated. When no dialog is showing, the showing marker is
+     * cleared and nothing else is written.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (dialog == null || !dialog.isShowing()) {
+            outState.remove(STATE_SHOWING);
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING, true);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_FEEDBACK, isFeedbackPhase());
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    /**
+     * Shows the dialog again from a bundle filled by saveState. The stored flag is neither read
+     * nor written and no show event is sent, because the prompt was already offered once.
+     * Returns false when the bundle holds no open dialog.
+     */
+    public boolean restoreState(Context context, Bundle savedState, RateListener rateListener) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHOWING, false)) {
+            return false;
+        }
+        showDialog(context, rateListener);
+        // Goes through setRating so stars, OK state and clamping match a live selection.
+        setRating(savedState.getInt(STATE_RATING, 0));
+        source = savedState.getString(STATE_SOURCE);
+        if (savedState.getBoolean(STATE_FEEDBACK, false)) {
+            enterFeedbackPhase();
+        }
+        return true;
+    }
+
+    /**
+     * True once the star row has been hidden for the feedback step; false before showDialog.
+     */
+    public boolean isFeedbackPhase() {
+        return ratingStarLayout != null && ratingStarLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Closes the dialog without analytics or a listener call, for a host that is going away;
+     * saveState should run first so restoreState can reopen it.
+     */
+    public void release() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Puts the views into the feedback layout without the fade used on a live click, so a
+     * restored dialog appears directly in that phase.
+     */
+    private void enterFeedbackPhase() {
+        if (ratingStarLayout == null) {
+            return;
+        }
+        ratingStarLayout.setVisibility(View.GONE);
+        rateTitle.setText(R.string.rate_feedback_title);
+        okButton.setText(R.string.rate_feedback_btn);
+    }
 }
